The not-found footer in the adopt list keeps whatever height an earlier bind gave it. Once it has been stretched to fill the empty list, it stays that tall after the list shrinks, after the space above it grows, or after rows arrive through addItems or setItems. It is also measured only against the RecyclerView's first child, which need not be the content above it. The footer should fill the free space only while there are no rows and that space exceeds the 150dp minimum. Otherwise it should return to the height its layout declares.

Today onBindFooterViewHolder changes the footer's height in one direction only. If the attached RecyclerView has at least one child, it takes the list's measured height and subtracts the measured height of getChildAt(0). When that space is larger than 150dp converted to pixels, it writes the space into the footer's LayoutParams. In every other case it does nothing. Nothing ever puts the height back, so the LayoutParams keep the last stretched value for as long as that footer view lives.

That causes a concrete failure. Take a 1200px list with a 300px first child at density 3. The minimum is 450px and the free space is 900px, so the footer becomes 900px tall. Now the list loses height, for example to a soft keyboard, and measures 700px. The free space is 400px, below the minimum, so the branch is skipped and the footer stays at 900px in a 700px list. The same happens if the child above grows, because the stale value is never compared against anything.

The footer is a not-found message, built from common_not_found_item with bucket_list_not_found. Stretching it only makes sense when there is nothing to show. The current code never asks whether there are body rows. If SectionListAdapter also places the footer after rows, which still has to be checked, then after addItems appends a page and notifyDataSetChanged rebinds everything, the footer is measured again against child 0. With a 300px child 0 in a 1200px list it is stretched to 900px below real rows. Even if the footer only appears for an empty list, the stale height from the first point remains.

Measuring against getChildAt(0) is fragile for a second reason. Child 0 is simply the first attached view. When the footer is rebound while it is still attached and nothing sits above it, child 0 is the footer itself. The code then subtracts the footer's own, possibly already stretched, height from the list height and treats that as empty space. The result depends on the previous bind, not on the content.

I want the footer height worked out from scratch on every bind. To do that I need a baseline, so the adapter remembers the height the footer layout was inflated with. onCreateFooterViewHolder reads it from the freshly inflated view's LayoutParams. A newly inflated view always carries the XML value, so capturing it there is safe even if an older footer was stretched. Until a footer has been created the baseline is WRAP_CONTENT. If the inflated view has no LayoutParams, the baseline is left alone.

The calculation moves into a small private helper that returns the target height. If getBodyItemCount() is above zero, it returns the baseline. If there is no RecyclerView or it has no children, it also returns the baseline, which matches the old "keeps its own layout height" behaviour on a first bind. Otherwise it adds up the measured heights of every attached child except the footer view, subtracts that from the list's measured height, and compares the result with the 150dp minimum using the same strict greater-than as today. Above the minimum, the free space is used; otherwise the baseline is used.

Summing all non-footer children instead of taking child 0 makes the measurement about the content above the footer. With no body rows, that content can only be header views, so more than one header is handled too. Excluding the footer by identity removes the self-measurement feedback. When the footer is the only child, the content height is 0 and the footer fills the list, which is what an empty list should show.

I considered a simpler fix: add an else branch that resets the height when the space is too small. That still measures against child 0, still ignores whether rows exist, and on a rebind where the footer is child 0 it would flip between stretched and reset. Storing the original height in a view tag is another option, but TextViewHolder may already use tags, and the adapter already owns footer creation, so a field is simpler.

The bind method itself becomes short. It reads the footer's LayoutParams, returns if they are null (the old code would have thrown there), asks the helper for the height, and writes it only when it differs. Binding happens before the child is measured in the layout pass, so mutating the LayoutParams in place is enough, as it is today. I keep that approach rather than calling setLayoutParams.

Worked through the new lines: a 1200px list with a 300px header, density 3, no rows. The content height is 300, the space is 900, and 900 > 450, so the footer is 900px, as before. The same list shrunk to 700px gives 400, which is not above 450, so the footer goes back to its layout height instead of staying at 900. After addItems brings rows, getBodyItemCount() is positive and the footer returns to its layout height whatever the children measure. A lone footer previously stretched to 900px in a 1200px list now measures 1200 of free space and fills the list, rather than computing 300 and keeping a stale value.

Nothing else in the file needs to change. setItems, addItems and the body holders are untouched, so setItems and addItems keep storing and appending items exactly as they do now, although the footer rebound after them now returns to its layout height. The 150dp minimum moves into a named constant so the comment and the code state the same number, and the class comment and the bind comments are updated, since "the footer keeps its own layout height" is now only true because it is actively restored.

A test should pin down four cases. First, an empty list with a short header stretches the footer to the free space. Second, shrinking the list below the minimum and rebinding restores the inflated height. Third, rebinding after rows exist restores the inflated height. Fourth, rebinding while the footer is the only attached child uses the full list height rather than subtracting the footer from itself.

@@ -3,6 +3,8 @@
  * body and footer holders: each body row becomes an AdoptViewHolder, and the footer becomes a
  * TextViewHolder with a not-found message. One Glide RequestOptions is built in the constructor
  * and handed to every body holder, so all rows share the same crop and rounded-corner transform.
+ * The footer height is recomputed on every bind: with no body rows it stretches over the empty
+ * space of the list, otherwise it falls back to the height its layout was inflated with.
  * New data arrives through setItems or addItems; addItems appends and then rebinds the whole list.
  */
 package com.belrelor.pet.presentation.adapter;
@@ -34,6 +36,18 @@
      */
     private RequestOptions glideOptions;
 
+    /**
+     * Smallest empty space, in dp, that the footer is stretched over. Below it the footer keeps its
+     * layout height.
+     */
+    private static final int FOOTER_MIN_STRETCH_HEIGHT_DP = 150;
+
+    /**
+     * Height the footer layout was inflated with. Restored whenever the footer is not stretched, so
+     * a height set by an earlier bind does not stick.
+     */
+    private int footerDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public AdoptListAdapter(Context context){
         super();
         // Center-crops first, then rounds only the top corners by 4dp converted to pixels, for
@@ -50,23 +64,48 @@
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is sized against the attached RecyclerView's measured height. With no
-        // RecyclerView, or no laid-out child, the footer keeps its own layout height.
+        // The footer height is worked out again on every bind, so a stretch from an earlier bind
+        // is undone once the list no longer leaves enough empty space.
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int footerHeight = calculateFooterHeight(itemView);
+        if (layoutParams.height != footerHeight) {
+            layoutParams.height = footerHeight;
+        }
+    }
+
+    /**
+     * Returns the height the footer should take. With no body rows the footer stretches over the
+     * space the attached RecyclerView leaves below its other children, for example 900px in a
+     * 1200px list whose header is 300px, as long as that space is above the 150dp minimum (450px
+     * at a density of 3). In every other case the footer's own layout height is returned.
+     */
+    private int calculateFooterHeight(View footerView) {
+        if (getBodyItemCount() > 0) {
+            return footerDefaultHeight;
+        }
         ViewGroup recyclerView = getRecyclerView();
-        if (recyclerView != null && recyclerView.getChildCount() > 0) {
-            int emptyViewMinHeight = (int) DensityUtil.dp2Px(recyclerView.getContext(), 150);
-            // Space left below the first child. For example, a 1200px list with a 300px first
-            // child leaves 900px; at density 3 the 150dp minimum is 450px, so the footer becomes
-            // 900px tall.
-            int emptySpaceHeight = recyclerView.getMeasuredHeight() - recyclerView.getChildAt(0).getMeasuredHeight();
-
-            // Stretch the footer over the remaining space when it is tall enough
-            if (emptySpaceHeight > emptyViewMinHeight) {
-                View itemView = holder.itemView;
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.height = emptySpaceHeight;
+        if (recyclerView == null || recyclerView.getChildCount() <= 0) {
+            return footerDefaultHeight;
+        }
+        // The footer may already be attached when it is bound again; its own, possibly stretched,
+        // height must not count as content.
+        int contentHeight = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != footerView) {
+                contentHeight += child.getMeasuredHeight();
             }
         }
+        int emptyViewMinHeight = (int) DensityUtil.dp2Px(recyclerView.getContext(), FOOTER_MIN_STRETCH_HEIGHT_DP);
+        int emptySpaceHeight = recyclerView.getMeasuredHeight() - contentHeight;
+        if (emptySpaceHeight > emptyViewMinHeight) {
+            return emptySpaceHeight;
+        }
+        return footerDefaultHeight;
     }
 
     public void addItems(List<Adopt> items){
@@ -85,7 +124,13 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return new TextViewHolder(ViewUtil.inflateItemView(parent, R.layout.common_not_found_item), R.string.bucket_list_not_found);
+        View footerView = ViewUtil.inflateItemView(parent, R.layout.common_not_found_item);
+        // A freshly inflated footer always carries the layout's own height, never a stretched one.
+        ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
+        if (layoutParams != null) {
+            footerDefaultHeight = layoutParams.height;
+        }
+        return new TextViewHolder(footerView, R.string.bucket_list_not_found);
     }
 
     @Override
